Clock-only times are ambiguous once they fall outside the current day. An order ETA just after midnight, or a rider position from yesterday, reads as a bare "09:00", and the only alternative always prints the full date and year. We need a short form of a timestamp that shows the time alone for today, adds day and month for another day this year, and adds the year otherwise. It must follow the viewer's time zone and the existing Thai conventions. Everything formatted today must keep its current text; moving screens over can follow separately.

There are two ways to print a moment with its clock time, and they sit at opposite ends. `formatTime` uses the pattern "HH:mm", with 'น.' appended for Thai, so no date survives. `formatDateTime` always uses "d MMM yyyy, HH:mm" or its Thai counterpart, so the year is printed even for something that happened an hour ago. The order detail screen passes its ETA and the rider's last location time to `formatTime`, and neither value is guaranteed to belong to the current day. A delivery that crosses midnight, or a stale rider position, then looks like a time from today.

What is missing is a form that knows the current moment and prints only the part of the date a reader cannot assume. I add `formatCompact` with three steps: time alone on the same calendar day, day and month within the same year, and the full date beyond that. I considered making `formatTime` itself behave this way, but its name and comment promise clock time only, and the payment screen and the order ETA string already embed its result. Changing it would alter text on several screens at once. A separate function lets each screen opt in. Words such as "today" or "yesterday" are another possibility, but they need translated text, which probably belongs in string resources and not in a pure formatter.

The comparison has to happen in the display zone. Both `value` and `now` are converted with `atZoneSameInstant(zone)` before their dates are compared. Take a value of 2026-05-06T18:00Z and a current moment of 2026-05-07T03:00Z in Asia/Bangkok. The UTC dates differ, yet both fall on 7 May locally, at 01:00 and 10:00, so the right answer is "01:00". Comparing the raw `OffsetDateTime` dates would wrongly put a date in front of it.

For the visible difference, keep that same current moment and zone and take 2026-05-06T02:00Z, which is 09:00 on 6 May in Bangkok. In UK English `formatTime` gives "09:00", which hides that it was yesterday, and `formatDateTime` gives "6 May 2026, 09:00". The new function gives "6 May, 09:00". With 2025-12-31T02:00Z it gives "31 Dec 2025, 09:00", because the year no longer matches.

Thai needs the same three steps with its own punctuation: no comma after the date, and 'น.' at the end. That rule is currently spelled out in the patterns of both functions, and a third function would mean repeating it for three more shapes. I move it into one private helper, `timePattern`, which takes an optional date pattern. `formatTime` passes none and `formatDateTime` passes "d MMM yyyy", so both end up with exactly the pattern strings they use now. The calendar still comes from `formatter`, so a Thai reader sees 2568 for that December date. Comparing ISO years is safe, since the Buddhist Era shifts the year number by a constant and does not move the start of the year.

The current moment is a parameter that defaults to `OffsetDateTime.now()`, in the same spirit as the zone defaulting to the system one. That keeps the function deterministic under test. It also means the result is only right for the moment it was computed: text left on a screen past midnight goes stale until it is formatted again, which is for the calling screen to handle. Future values need no special case, because the steps ask whether the day or year is equal and not which moment comes first. At 23:50 on 31 December, an ETA of 00:10 shows the new year's full date, which is longer but unambiguous.

Tests should pin each of the three steps with a fixed `now` and the Bangkok zone, including the pair that shares a local day but not a UTC day, and a value just after midnight tomorrow. One Thai case for another day should check that there is no comma and that the text ends in 'น.', and one for another year should contain the Buddhist year. Exact assertions on `formatTime` and `formatDateTime` in both languages would guard the shared helper.

@@ -12,6 +12,9 @@
  * Locale-aware formatting of ISO-8601 date/time values.
  *
  * Thai locales render in the Buddhist-Era calendar.
+ *
+ * Most functions print a fixed set of fields; [formatCompact] leaves out the date parts that
+ * the value shares with the current day.
  */
 object DateTimeFormatting {
 
@@ -28,8 +31,7 @@
 
     /** "7 May 2026, 09:00" — date and time. */
     fun formatDateTime(value: OffsetDateTime, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String {
-        // Thai appends 'น.' and drops the comma.
-        val pattern = if (isThai(locale)) "d MMM yyyy HH:mm 'น.'" else "d MMM yyyy, HH:mm"
+        val pattern = timePattern(locale, "d MMM yyyy")
         // Shows the same instant in zone: 09:00Z in Asia/Bangkok (+07:00) prints 16:00.
         return formatter(locale, pattern).format(value.atZoneSameInstant(zone))
     }
@@ -44,8 +46,29 @@
 
     /** "09:00" / "09:00 น." — clock time only. */
     fun formatTime(value: OffsetDateTime, locale: Locale, zone: ZoneId = ZoneId.systemDefault()): String {
-        val pattern = if (isThai(locale)) "HH:mm 'น.'" else "HH:mm"
+        val pattern = timePattern(locale)
         return formatter(locale, pattern).format(value.atZoneSameInstant(zone))
+    }
+
+    /**
+     * "09:00" today, "7 May, 09:00" on another day this year, "7 May 2026, 09:00" otherwise.
+     *
+     * "Today" is the calendar day of [now] in [zone], whatever offsets the two values carry.
+     */
+    fun formatCompact(
+        value: OffsetDateTime,
+        locale: Locale,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): String {
+        val local = value.atZoneSameInstant(zone)
+        val today = now.atZoneSameInstant(zone).toLocalDate()
+        val datePattern = when {
+            local.toLocalDate() == today -> null
+            local.year == today.year -> "d MMM"
+            else -> "d MMM yyyy"
+        }
+        return formatter(locale, timePattern(locale, datePattern)).format(local)
     }
 
     private fun formatter(locale: Locale, pattern: String): DateTimeFormatter {
@@ -54,6 +77,15 @@
         return if (isThai(locale)) formatter.withChronology(ThaiBuddhistChronology.INSTANCE) else formatter
     }
 
+    /** Clock-time pattern, preceded by [datePattern] when there is one. */
+    private fun timePattern(locale: Locale, datePattern: String? = null): String {
+        // Thai appends 'น.' and drops the comma.
+        val thai = isThai(locale)
+        val time = if (thai) "HH:mm 'น.'" else "HH:mm"
+        val separator = if (thai) " " else ", "
+        return if (datePattern == null) time else datePattern + separator + time
+    }
+
     /**
      * Compares language only, so th and th-TH both qualify.
      */
